Several list, report and revision screens show a row's grade and rank range from its match relation. The helper only formats a stored standard range given as JSON. So each caller converts the relation, serialises the result to JSON and hands that text back to be parsed again. Callers showing many rows also have to gather their relations and query the names themselves. It should be possible to get the display text of a match relation in one step, and of a whole set of rows with one name lookup. The text must be exactly what today's round trip produces.

Today the helper has two halves that only meet through a string. `convertMatchGradeRankRelToAmountStdRange` turns a match relation into an `AmountStdRangeEntity`. `formatGradeAndRankRangeName` accepts only a JSON string, runs it through `parseAmountStdRange` and then builds the text. Several callers in the program do the same three steps. They call `convertMatchGradeRankRelToAmountStdRange`, then `JSON.toJSONString` on the result, then `formatGradeAndRankRangeName` on that string. The entity is serialised only so it can be deserialised a moment later. Along the way every grade id key is written out as a JSON key and read back as a Long.

The gap is that nothing in the helper formats an in-memory range, and nothing formats a match relation directly. A second gap is batch use. A list plugin or report first collects all relations and calls `getGradeAndRankNameFromMatchGradeRankRel` once. Then it loops over the rows, converting and formatting each one by hand. That loop is the same everywhere and belongs in the helper.

I will split `formatGradeAndRankRangeName`. The public method keeps its signature and its behaviour. It parses the JSON, returns "" when `parseAmountStdRange` gives null, and otherwise hands the entity to a new private `formatRange(AmountStdRangeEntity, GradeAndRankNameEntity)`. That private method takes over the rest of the old body unchanged: the fallback to an empty `GradeAndRankNameEntity` when the names are null, the joiner with "、", the grade-with-ranks branch and the grades-only branch. Text for stored ranges stays identical.

On top of that I will add `formatMatchGradeRankRelName(String, Boolean, GradeAndRankNameEntity)`. It passes the entity from `convertMatchGradeRankRelToAmountStdRange` straight to `formatRange`. I will also add `formatMatchGradeRankRelNames(Map<Integer, String>, Map<Integer, Boolean>)`. It queries the names of all rows once through `getGradeAndRankNameFromMatchGradeRankRel` and formats each row with the single-row method. It returns a LinkedHashMap that keeps the row order of the input.

The use-rank flag is per row, not one flag for the whole map. In the report, the flag comes from a per-row lookup (`rankToRow(row, itemUseRankFlagMap)`), so rows of one map can belong to items that differ. Keying the flags by the same row index as the relations fits that. A missing entry, or no map at all, counts as "no ranks", the same as `convertMatchGradeRankRelToAmountStdRange` already treats a null flag.

The batch method keeps every row, unlike `getGradeAndRankRangeData`, which leaves out rows without a relation. An empty relation makes `convert...` return `new AmountStdRangeEntity(null, null)`. `formatRange` skips both null parts, so such a row gets "". That is what today's round trip also gives: the serialised empty entity is read back with both parts null and is formatted to "". Callers can therefore fill a column from the result without a separate presence check.

Here is a worked example. The relation is {"1":[11,12,13],"2":[21]}, ranks are used, and the names map 1→G1, 2→G2, 11→R11, 13→R13, 21→R21. Conversion gives grade 1 the pair (13, 11) and grade 2 the pair (21, 21). Formatting reads each pair as value then key, so it gives "G1(R11-R13)、G2(R21)". The second rank range collapses because `rangeText` returns one name when both ends are equal. Without ranks, the same relation becomes the single pair (1, 2) and formats to "G1-G2". Both results are the same on the direct path and on the JSON round trip. The only difference is that the direct path does no serialising and parsing in between.

There are a few edge cases. A malformed relation still throws from `parseMatchGradeRankRel`, exactly as the conversion step throws today, so the new methods add no new error handling. A null name entity passed to the single-row method still falls back to an empty one inside `formatRange`. Ids without a known name format the same way they do now. The batch method does not guard against a null relation map, in line with `getGradeAndRankRangeData` next to it.

Nothing else needs to change to keep callers working. All existing public signatures stay, and `convert...` still returns the same entity. Its `nameEntity` parameter note gains a pointer to the new formatter, since that is where the names are used. The class comment and the comment on `formatGradeAndRankRangeName` gain a sentence saying a match relation can be formatted without the JSON step. The callers can move to the new methods later, one at a time.

A test should compare the new single-row method against `formatGradeAndRankRangeName(JSON.toJSONString(convert...))` for the cases above. Those are ranks used, ranks not used, an empty or null relation, and a grade with an empty rank list. For the batch method, a test should check three things. Every input row appears in input order. A row missing from the flag map is formatted without ranks. An empty relation yields "".

@@ -26,6 +26,9 @@
  * the match relation ("salargrel": JSON of grade id to the rank ids allowed in it) and the standard range
  * ("amountstdrange": JSON of {@link AmountStdRangeEntity}). Grade names come from hcdm_salarygradeentrytodb, rank
  * names from hcdm_rankgradeentrytodb.
+ * <p>
+ * A match relation can be shown as text directly, without storing the standard range it covers as JSON first, for
+ * one row or for many rows whose names are queried together.
  */
 public final class GradeAndRankNameHelper {
 
@@ -91,7 +94,8 @@
      *
      * @param matchGradeRankRel the match relation (JSON)
      * @param isUseRank whether the item uses ranks (null counts as no)
-     * @param nameEntity the known names (kept for the caller's formatting)
+     * @param nameEntity the known names (kept for the caller's formatting, see {@link
+     *        #formatMatchGradeRankRelName(String, Boolean, GradeAndRankNameEntity)})
      */
     public static AmountStdRangeEntity convertMatchGradeRankRelToAmountStdRange(String matchGradeRankRel,
         Boolean isUseRank, GradeAndRankNameEntity nameEntity) {
@@ -118,18 +122,35 @@
     }
 
     /**
+     * A match relation as text, formatted the same way as {@link #formatGradeAndRankRangeName(String,
+     * GradeAndRankNameEntity)} formats the standard range the relation covers, without storing that range as JSON
+     * first. An empty relation gives "".
+     *
+     * @param matchGradeRankRel the match relation (JSON)
+     * @param isUseRank whether the item uses ranks (null counts as no)
+     * @param nameEntity the names of its grades and ranks
+     */
+    public static String formatMatchGradeRankRelName(String matchGradeRankRel, Boolean isUseRank,
+        GradeAndRankNameEntity nameEntity) {
+        return formatRange(convertMatchGradeRankRelToAmountStdRange(matchGradeRankRel, isUseRank, nameEntity),
+            nameEntity);
+    }
+
+    /**
      * A standard range as text: with ranks "grade(first rank-last rank)" per grade, without ranks
      * "first grade-last grade" per range, a single name where both ends are equal; ranges joined by "、". An empty or
-     * unreadable range gives "".
+     * unreadable range gives "". A match relation can be formatted directly with
+     * {@link #formatMatchGradeRankRelName(String, Boolean, GradeAndRankNameEntity)}.
      *
      * @param amountStdRange the standard range (JSON of AmountStdRangeEntity)
      * @param nameEntity the names of its grades and ranks
      */
     public static String formatGradeAndRankRangeName(String amountStdRange, GradeAndRankNameEntity nameEntity) {
         AmountStdRangeEntity range = parseAmountStdRange(amountStdRange);
-        if (range == null) {
-            return "";
-        }
+        return range == null ? "" : formatRange(range, nameEntity);
+    }
+
+    private static String formatRange(AmountStdRangeEntity range, GradeAndRankNameEntity nameEntity) {
         GradeAndRankNameEntity names = nameEntity == null ? new GradeAndRankNameEntity() : nameEntity;
         StringJoiner joiner = new StringJoiner(GRADE_SEPARATOR);
         if (range.getAmountStdRangeMap() != null) {
@@ -170,6 +191,25 @@
         return result;
     }
 
+    /**
+     * Each row's match relation as text, by row index, with the names of all rows queried together. Every row of the
+     * given map gets an entry, in the same order; a row without a relation gets "".
+     *
+     * @param personRangeMap the match relation (JSON) of each row, by row index
+     * @param useRankMap whether each row's item uses ranks, by row index (a missing map or flag counts as no)
+     */
+    public static Map<Integer, String> formatMatchGradeRankRelNames(Map<Integer, String> personRangeMap,
+        Map<Integer, Boolean> useRankMap) {
+        GradeAndRankNameEntity names = getGradeAndRankNameFromMatchGradeRankRel(
+            new ArrayList<>(personRangeMap.values()));
+        Map<Integer, String> result = new LinkedHashMap<>(personRangeMap.size());
+        for (Map.Entry<Integer, String> entry : personRangeMap.entrySet()) {
+            Boolean isUseRank = useRankMap == null ? null : useRankMap.get(entry.getKey());
+            result.put(entry.getKey(), formatMatchGradeRankRelName(entry.getValue(), isUseRank, names));
+        }
+        return result;
+    }
+
     private static Map<Long, List<Long>> parseMatchGradeRankRel(String matchGradeRankRel) {
         if (SWCStringUtils.isEmpty(matchGradeRankRel)) {
             return new LinkedHashMap<>(0);
